MarketplacePedidosViewModel takes two detours that make it harder to read than its job warrants. It insists that the order results arrive as a mutable LiveData, though it only ever exposes them read-only, so any other LiveData fails at construction. It also runs the client name lookup in a coroutine scope of its own making that nothing can cancel. Please tidy both: any LiveData the use case returns should be accepted, and a pending name lookup should end with the view model's own coroutine work. The label text, its clearing and the public members stay the same.

The class does two small things, and both are written in a roundabout way. For the order results it calls getObservableResult, casts the return value to MutableLiveData, stores that in the private pedidosResult, and then offers pedidos as a LiveData getter over it. For the label it builds a new CoroutineScope from Dispatchers.IO and a SupervisorJob, launches in it, and immediately switches to Dispatchers.IO again with withContext.

The cast buys nothing. pedidosResult is private, and the property in front of it hands out the read-only type, so the mutable type is demanded and then hidden again. The price is a runtime requirement that the existing comment has to spell out: anything that is a LiveData but not a MutableLiveData throws ClassCastException while the view model is being built. I would rather assign the use case's observable straight to pedidos, typed as LiveData. That comment describes a LiveData coming back from the use case, so the declared return type is probably already LiveData of Resource of BeesPedidosState. The compiler will confirm that, which is a better place to find a mismatch than construction. I keep an initialised property and not a getter that calls the use case, so getObservableResult is still called once and every observer gets the same instance.

The hand-made scope is the more consequential habit. No reference to it is kept, so its job can never be cancelled, and each call to fetchClientName makes another one. The SupervisorJob isolates siblings from each other, but each of these scopes only ever has one child, so there is nothing to isolate. The withContext call asks for the dispatcher the coroutine is already on. The view model already has a scope, which loadPedidos passes to the use case, and launching the lookup there with Dispatchers.IO says the same thing in one line. I also considered keeping a private scope in a field and cancelling it on clearing, but that would duplicate what the base class presumably manages.

Two examples show what holds and what moves. Suppose the code "123" finds a client whose codigo is 123 and whose nombre is Centro. Today the label goes to the empty string and then to "#123 Centro", set from an IO thread, and the new form produces exactly that sequence from the same dispatcher. If nothing matches, the safe call skips the set and the label stays empty in both forms. Now suppose the use case returned a direct subclass of LiveData that is not mutable: today construction throws ClassCastException, whereas afterwards pedidos simply is that object.

The difference a caller can notice is lifetime. A lookup still pending when the view model's scope is cancelled is now cancelled with it, where before it carried on regardless. Cancellation is cooperative, so if findClientByCode blocks instead of suspending, the call in progress still runs to its end; the gain is then mainly that the work has an owner. A lookup requested after the scope has been cancelled does not run at all, which is right for a screen that is gone. The fragment calls fetchClientName and then loadPedidos on a live view model, so its normal path is unaffected.

Sharing the scope has one aspect worth checking. If the base class builds it on a plain Job, an exception thrown by the lookup would also cancel order loading in that scope. Such an exception is uncaught today as well and goes to the default handler, so I don't add handling for it here, but I would confirm which job the base class uses. Two quick lookups for different codes can still finish out of order, as they can now, and I leave that alone.

Four imports lose their last use and go, and the header comment should mention the shared scope. Tests should pin the matched label, the empty label for an unknown code, that pedidos is the very instance the use case returns even when it is not mutable, and that cancelling the scope during a suspended lookup leaves the label empty.

@@ -3,24 +3,20 @@
  * client. loadPedidos hands the use case this view model's scope, the IO dispatcher, the client
  * code and the start and end dates. Observers then receive the results through the use case's own
  * observable, which is republished here. fetchClientName clears the label, then sets it from a
- * background repository lookup.
+ * repository lookup that runs on the IO dispatcher in that same scope and is cancelled with it.
  */
 package com.fenmelor.masuno.marketplace.pedidos
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.fenmelor.pic.data.repositories.ClienteRepositoryImpl
 import com.fenmelor.pic.domain.bees.BeesPedidosClientUseCase
 import com.fenmelor.pic.domain.bees.BeesPedidosState
 import com.fenmelor.pic.domain.bees.ClientRequestState
 import id.Resource
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pedidos.viewmodel.BaseCoroutineViewModel
 
 class MarketplacePedidosViewModel @Inject constructor(
@@ -29,13 +25,11 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * The cast requires the use case to return a MutableLiveData; any other LiveData type throws
-     * ClassCastException when the view model is built.
+     * The use case's own observable, taken once when the view model is built. It is only read
+     * here, so any LiveData type will do.
      */
-    private val pedidosResult: MutableLiveData<Resource<BeesPedidosState>> =
-        beesPedidosClientUseCase.getObservableResult() as MutableLiveData<Resource<BeesPedidosState>>
-    val pedidos: LiveData<Resource<BeesPedidosState>>
-        get() = pedidosResult
+    val pedidos: LiveData<Resource<BeesPedidosState>> =
+        beesPedidosClientUseCase.getObservableResult()
 
     fun loadPedidos(clientCode: String, startDate: Int, endDate: Int) {
         beesPedidosClientUseCase.execute(
@@ -54,12 +48,11 @@
         // stays empty when no client matches the code.
         clientLabel.set("")
 
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            withContext(Dispatchers.IO){
-                val cliente = clientRepository.findClientByCode(clientCode)
-                cliente?.let {
-                    clientLabel.set("#${cliente.codigo} ${cliente.nombre}")
-                }
+        // Launched in the view model's scope so that a pending lookup is cancelled along with the
+        // rest of its work.
+        scope.launch(Dispatchers.IO) {
+            clientRepository.findClientByCode(clientCode)?.let { cliente ->
+                clientLabel.set("#${cliente.codigo} ${cliente.nombre}")
             }
         }
     }
